When another user's profile fails to load, the page shows a brief toast and leaves the fields as they were. Nothing on the page says that the load failed, and the user has no way to try again from there. A slow load also looks the same as a profile with nothing filled in. Until a profile has arrived, the page should say whether it is loading or has failed, and a failed load should be repeatable with a tap. Once a profile is on screen, a later refresh, even a failed one, must not wipe it. Keep the toast.

The fragment has one job, which is to fetch a profile and put it on screen, but only the successful outcome reaches the page. `refreshData` calls `otherMsg` and writes nothing to the text views beforehand. `onfailed` passes the message to `ToastHelper.toastMultiShortCenter` and does nothing else. Until `renderPage` runs, the fields therefore hold whatever text they already had, which on a first load is probably blank or some default from the layout. Once the toast fades, a failed page cannot be told apart from one that is still waiting, or from a user who filled in nothing.

The second half of the problem is recovery. `dealView` calls `refreshData` once, and nothing in the load path offers another attempt after a failure. `PersonCenterActivity` holds a reference to this fragment and creates it with the no-argument constructor, so it could in principle call `refreshData` again. Whether it does still has to be checked. The fragment knows that its own load failed, so it is the natural place to offer the retry, and this needs nothing new from the activity.

I want the existing fields to carry the state. A separate progress or error view would need a layout change, and this fragment can manage without one. The signature is free text, so `tv_sign` is the field best suited to a short sentence, while the other four only need a neutral marker. During the first load, `tv_sign` reads "加载中…" and the registration time, area, birthday and sex read "--". After a failure, `tv_sign` changes to "加载失败，点击重试" and the other four keep "--". The fragment already writes its Chinese labels directly in code, so private constants in the same file fit its style.

The retry listener belongs on `tv_sign`, because that view shows the words inviting the tap. Putting it on `mContentView` would give a larger target, but if the root is a scrolling container, a click listener there may not fire reliably. The listener must also go away when it is not wanted. Calling `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise the signature would go on consuming touches after the profile has loaded.

The state text must never overwrite a real profile. Today a failed refresh leaves the loaded text alone, and that is the right behaviour to keep. I therefore need to know whether a profile has been rendered, and a boolean `mHasProfile` is enough for that. `renderPage` sets it, and both the loading and the failure display return early when it is true. Inspecting the text of the views instead would be fragile, since a user may legitimately have an empty signature, or even one that reads "--".

The flag describes the current views, not the lifetime of the fragment object. If the fragment instance survives while its view is recreated, `dealView` looks up fresh text views that contain no profile. Were the flag still true from the previous views, the new page would show neither loading nor failure, and the old problem would return. Resetting it in `dealView`, just before the call to `refreshData`, avoids that.

Overlapping loads need some thought, because `refreshData` is public and may be called while a request is pending. I considered dropping the second call, but that would change what a caller gets today, and a request that never answered would block every later one. Each call therefore still reaches `otherMsg`. If the first of two requests fails and the second succeeds, the page shows the failure and then the profile, so `renderPage` has to remove the retry listener itself. If the first succeeds and the second fails, the flag protects the profile and only the toast appears.

Two examples show the difference. Suppose the first load fails with the message "网络错误". Today the toast shows "网络错误" and all five fields stay as they were. With the change the toast is the same, four fields read "--", `tv_sign` reads "加载失败，点击重试", and tapping it switches it to "加载中…" and sends the request again with the same `mCusUserId`. Now suppose a profile with the signature "hello" has loaded and a later refresh fails. Today the signature stays "hello" and a toast appears, and with the change exactly the same happens.

The new display helpers use safe calls on the text views, unlike the `!!` in `renderPage`. Today `refreshData` does not touch the views before sending the request, so a call made before `dealView` has looked them up does not fail on that account, and the loading text should not introduce such a failure. One assumption remains to be checked: `otherMsg` presumably always ends in `onsucess` or `onfailed`. If some path in the presenter called neither, the page would stay on "加载中…" without a retry.

A test with a fake presenter should pin down the sequence of states. It should check the loading text before any callback, the failure text plus a working tap after `onfailed`, and the profile with a non-clickable signature after `onsucess`. It should also cover a failure after a success, where the fields must not change, and a second `dealView`, where the loading text must appear again. The event sent by `renderPage` needs no new case, because it still depends only on a successful load.

@@ -3,6 +3,8 @@
  * the "cusUserId" argument, and renderPage copies the registration time, area, birthday, sex and
  * signature into text views. dealData must install the presenter before dealView calls
  * refreshData. Each successful load is also posted on EventBus as the PcenterUserBean itself.
+ * Until the first profile arrives the fields show whether the load is running or has failed, and
+ * after a failure a tap on the signature field loads again.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -18,6 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Shown in the short fields while there is no profile to fill them with.
+private const val FIELD_PENDING = "--"
+// Shown in the signature field, which has room for a sentence.
+private const val STATUS_LOADING = "加载中…"
+private const val STATUS_FAILED = "加载失败，点击重试"
+
 class PersonCenterPSFragment : Base2BasePresentFragment<PersonalContract.IPersonalPresent>() {
     private var mCusUserId = ""
     private var tv_registertime: TextView? = null
@@ -25,6 +33,8 @@
     private var tv_birthday: TextView? = null
     private var tv_sign: TextView? = null
     private var tv_address: TextView? = null
+    // True once a profile has been rendered into the current views.
+    private var mHasProfile = false
 
     override fun dealData() {
         setBasePresent(PersonalPresent(null))
@@ -40,6 +50,8 @@
         tv_birthday = mContentView!!.findViewById(R.id.tv_birthday)
         tv_address = mContentView!!.findViewById(com.micknow.edu.R.id.tv_address)
         tv_sign = mContentView!!.findViewById(com.micknow.edu.R.id.tv_sign)
+        // The views are new here, so no profile is on screen yet.
+        mHasProfile = false
 
         refreshData()
 
@@ -51,6 +63,8 @@
     }
 
     private fun renderPage(obj: PcenterUserBean) {
+        mHasProfile = true
+        setRetryEnabled(false)
         tv_registertime!!.text = obj.registerTime
         tv_address!!.text = obj.userArea
 
@@ -70,7 +84,40 @@
         EventBus.getDefault().post(obj)
     }
 
+    // A profile that is already on screen stays there while a refresh runs.
+    private fun showLoading() {
+        if (mHasProfile) return
+        showStatus(STATUS_LOADING)
+        setRetryEnabled(false)
+    }
+
+    // A profile that is already on screen also outlives a failed refresh.
+    private fun showLoadFailed() {
+        if (mHasProfile) return
+        showStatus(STATUS_FAILED)
+        setRetryEnabled(true)
+    }
+
+    private fun showStatus(status: String) {
+        tv_registertime?.text = FIELD_PENDING
+        tv_address?.text = FIELD_PENDING
+        tv_birthday?.text = FIELD_PENDING
+        tv_sex?.text = FIELD_PENDING
+        tv_sign?.text = status
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            tv_sign?.setOnClickListener { refreshData() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            tv_sign?.setOnClickListener(null)
+            tv_sign?.isClickable = false
+        }
+    }
+
     fun refreshData() {
+        showLoading()
         basePresent!!.otherMsg(
             mCusUserId,
             object : IBaseViewT<PcenterUserBean> {
@@ -78,8 +125,9 @@
                     renderPage(obj)
                 }
 
-                // On failure the fields keep their previous text and only a toast is shown.
+                // Besides the toast, the fields offer a retry unless they already hold a profile.
                 override fun onfailed(msg: String) {
+                    showLoadFailed()
                     ToastHelper.toastMultiShortCenter(msg)
                 }
 
